The SID adapter fires every add, remove and clear request at the diagnostic service once and forgets it. If the service is not installed yet, startService returns null and the request is silently lost. If the app may not start services at that moment, the IllegalStateException escapes into whoever posted the message. Either way the service's message list drifts out of step with what the app asked for. Requests that cannot be delivered should be kept and re-sent in their original order, and this state should not crash the caller.

Today add, remove and removeAll each build an intent from getBaseIntent, set an action, attach at most one extra, and call appContext.startService directly. The return value is ignored and nothing is caught. The comment in add even says that startService returns without waiting, so add reports no outcome. The MessageAdapter methods return void, so callers cannot learn that a request went nowhere.

That matters in two ways that follow from the startService contract itself. When the named component does not exist, startService returns null instead of throwing. The adapter then drops the request without a trace. On newer platform versions, starting a service while the app is in a restricted state throws IllegalStateException, and that exception currently travels straight out of add, remove or removeAll into the caller. A message posted from a background path can therefore crash the app, or it can vanish. Either way the receiver's list of messages for this package no longer matches what the app requested.

What I want is a small in-memory queue owned by the adapter. Every request goes through one private path, send. A request that cannot be delivered is kept. Before any new request is delivered, the queued ones are replayed in order. Order matters here because the receiver acts on adds and removes by id: a remove that overtakes its add would leave a stale message behind. So if replay stops at a request that still fails, the new request is not tried on its own. It joins the queue behind the others.

I do not want the adapter to switch to a different way of starting the service, for example a foreground start or a binding. That would ask the receiving service to behave differently, and the intents, actions and extras form a contract with that service which I must not touch. The queued intents are the exact objects that getBaseIntent and the action setters produce, so a replay is indistinguishable from a first delivery. I will note that next to getBaseIntent.

Delivery success gets a single definition in a helper, deliver. A non-null ComponentName from startService counts as delivered. A null return or an IllegalStateException counts as not delivered and is logged with the action so it can be traced. I deliberately leave SecurityException alone. It signals a permission or export mismatch that retrying will not fix, and callers see it today. It still propagates, from a replay as well as from a first attempt. In that case the new request is not queued, which matches its present behaviour of being lost with an exception.

Because the adapter is the only place that knows these requests, it can also keep the queue from carrying work that is already pointless. A queued removeAll makes every earlier queued request irrelevant, so enqueueing one clears the queue first. A queued remove for an id makes any earlier queued add with the same id irrelevant, so those adds are dropped. The remove itself stays queued, because an earlier add for that id may already have reached the service. Adds are never collapsed with each other. I cannot be sure the receiver treats a second add with the same id as a replacement, and preserving both is the safe choice.

The queue must be bounded, since the service may simply never be installed. I keep up to MAX_PENDING_REQUESTS entries, 64, and drop the oldest with a warning when a new one arrives at the limit. Dropping the oldest rather than the newest keeps the most recent state the app expressed. The remove and removeAll collapsing keeps the queue well under the limit in the usual case, where the app posts a handful of messages and clears them.

Thread safety: add, remove and removeAll may be called from several threads, so send is synchronized and is the only entry into the queue. flushPending and enqueue are only called from send, so they run under the same lock. startService is non-blocking, so holding the lock across it is cheap.

The level check keeps its place. toBundle runs while the add intent is built, before send is called, so an unknown level still throws IllegalArgumentException and nothing is sent or queued. The header comment keeps its sentence about that. I extend the header with a sentence about the queue, and I reword the comment in add so it no longer suggests that an undeliverable add just disappears.

The id of a queued add is read back from its bundle under the same "id" key that toBundle writes. The id of a remove comes from EXTRA_ID. A small messageIdOf helper returns 0 if the bundle is somehow absent. That cannot happen for intents this class builds, but it avoids a NullPointerException inside the lock.

An example with the service missing: add(message with id 7), then remove(7). Today both startService calls return null, and the service later comes up knowing nothing, which happens to be right. The same sequence with an add of id 3 that is never removed ends with id 3 lost for good. Under the new lines, add(7) is queued. remove(7) first tries to flush, fails on the queued add, and is then enqueued. Enqueueing it drops the queued add for 7, so the queue holds only the remove. If add(3) follows once the service is installed, the flush delivers remove(7), then add(3) is delivered, and the service ends up showing 3 alone.

A second example, with the app briefly in a state where starting services is refused: removeAll() today throws IllegalStateException out of the caller. Under the new lines the exception is caught and logged, the queue is cleared and holds just the remove-all, and the next request replays it first. The caller no longer sees IllegalStateException from any of the three methods. That is the one change in behaviour a caller can notice, apart from the delayed delivery.

Tests should cover these points. A context stub whose startService returns null must leave requests queued and in order. Once the stub returns a component, the next call must replay the queue in the original order before the new request. A remove must drop queued adds with the same id but not adds with other ids, and a removeAll must clear everything queued before it. The oldest entry must be dropped at 64 queued requests. An IllegalStateException from the stub must not reach the caller. A SecurityException must still reach it. An unknown message level must still throw and leave the queue untouched.

@@ -3,7 +3,9 @@
  * intents. Each request begins with a base intent that names the fixed service component and
  * carries the caller's package name. It then sets an action and, for add and remove, one extra.
  * Messages are flattened into a Bundle of plain fields, with the four message levels folded onto
- * two receiver levels. An unknown level throws before any intent is sent.
+ * two receiver levels. An unknown level throws before any intent is sent. Requests that cannot be
+ * delivered, because the service is missing or may not be started right now, are kept in a short
+ * queue and replayed in order ahead of the next request.
  */
 package se.zalredex.notification;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The implementation of a {@link MessageAdapter} for SID client.
@@ -44,8 +50,15 @@
     private static final int SID_LEVEL_INFO = 0;
     private static final int SID_LEVEL_WARNING = 1;
 
+    /**
+     * Upper bound for requests kept while the service cannot be reached. When full, the oldest
+     * request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
     private final String packageName;
     private final Context appContext;
+    private final List<Intent> pendingRequests = new ArrayList<>();
 
     /**
      * The package name is stored once here and attached to every request by getBaseIntent.
@@ -62,8 +75,8 @@
                 .setAction(ACTION_ADD_MESSAGE)
                 .putExtra(EXTRA_MESSAGE_BUNDLE, toBundle(message));
         // startService returns without waiting for the service to handle the request, so add
-        // reports no outcome.
-        appContext.startService(intent);
+        // reports no outcome. A request that cannot be delivered now is queued and replayed.
+        send(intent);
     }
 
     @Override
@@ -72,13 +85,90 @@
                 = getBaseIntent()
                 .setAction(ACTION_REMOVE_MESSAGE)
                 .putExtra(EXTRA_ID, id);
-        appContext.startService(intent);
+        send(intent);
     }
 
     @Override
     public void removeAll() {
         Intent intent = getBaseIntent().setAction(ACTION_REMOVE_ALL_MESSAGES);
-        appContext.startService(intent);
+        send(intent);
+    }
+
+    /**
+     * Delivers a request, keeping the order of earlier requests that are still waiting. If any of
+     * them cannot be delivered yet, the new request waits behind them.
+     */
+    private synchronized void send(Intent intent) {
+        if (flushPending() && deliver(intent)) {
+            return;
+        }
+        enqueue(intent);
+    }
+
+    /**
+     * Replays queued requests in order and stops at the first one that still fails.
+     *
+     * @return true if the queue is empty afterwards
+     */
+    private boolean flushPending() {
+        Iterator<Intent> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (!deliver(it.next())) {
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the service with the request. startService returns null when the component does not
+     * exist, and throws IllegalStateException when the app may not start services in its current
+     * state. Both count as not delivered.
+     */
+    private boolean deliver(Intent intent) {
+        try {
+            if (appContext.startService(intent) != null) {
+                return true;
+            }
+            Log.w(TAG, "SID service not found, keeping " + intent.getAction());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "SID service cannot be started now, keeping " + intent.getAction(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Queues a request that could not be delivered. A remove-all makes every earlier request
+     * pointless, and a remove makes earlier adds with the same id pointless, so those are dropped.
+     */
+    private void enqueue(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_REMOVE_ALL_MESSAGES.equals(action)) {
+            pendingRequests.clear();
+        } else if (ACTION_REMOVE_MESSAGE.equals(action)) {
+            int id = intent.getIntExtra(EXTRA_ID, 0);
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent queued = it.next();
+                if (ACTION_ADD_MESSAGE.equals(queued.getAction()) && messageIdOf(queued) == id) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Intent dropped = pendingRequests.remove(0);
+            Log.w(TAG, "Too many pending SID requests, dropping " + dropped.getAction());
+        }
+        pendingRequests.add(intent);
+    }
+
+    /**
+     * Reads the message id back from a queued add request, using the key written by toBundle.
+     */
+    private static int messageIdOf(Intent addIntent) {
+        Bundle b = addIntent.getBundleExtra(EXTRA_MESSAGE_BUNDLE);
+        return b != null ? b.getInt("id") : 0;
     }
 
     /**
@@ -106,7 +196,8 @@
 
     /**
      * Each action starts from this intent, so every request names the same component and carries
-     * the sending package.
+     * the sending package. Queued requests keep the intent built here, so a replay carries the
+     * same fields as the first attempt.
      */
     private Intent getBaseIntent() {
         return new Intent()
